The method that builds the blackboard record for a DBS sequence item has turned into one long run of `put` calls mixed with calculations. The leader and the follower are each stored with their own hand-written pair of lines. The requested-separation figures are worked out inline among the raw fields. The track distance code reads latitude and longitude through four near-identical lines with repeated string keys.

Please restructure this so each part is written once and can be read on its own. The record must stay exactly as it is: the same keys, values, formatting and colours.

Right now `toJson` does three jobs in one block. It copies the raw item fields into the record. It stores the leader and the follower, each with a template colour looked up from its callsign. It derives the display values: the track distance, the advisory separation, the distance to go and the colour for that separation. The leader and follower handling is a four-line mirror image. One line stores the callsign, the next stores `Utils_LIS.getTemplateColorFromCs` of that same callsign, and the pair is repeated with the other keys. If the way an aircraft is written into the record ever changes, both halves have to be edited in step, and nothing enforces that.

The separation part is where `toJson` gets hardest to read. The local `advisory` and `dtl` floats, the `status` local and the colour lookup sit between `put` calls. The explanatory comment covers four lines in the middle of the block. The `String.format("%4.1f", ...)` pattern is written out twice, once for `RN_DIST` and once for `RQ_SEP`. The signed `%+4.1f` variant appears once more. Nothing shows that these three fields share one presentation of nautical miles, which is the thing most likely to be adjusted together.

`computeRNDist` has a smaller version of the same problem. It looks up two tracks and then reads `"LATITUDE"` and `"LONGITUDE"` from each through `trkLeader.get()` and `trkFollower.get()`, writing each string literal twice. The distance formula has nothing to do with leaders or followers. It is simply the sphere distance between two track records, and it can stand as a helper of its own.

My plan is to give each concern one home. A static helper `putAircraft` stores a callsign under one key and its template colour under a colour key, and `toJson` calls it once for the leader and once for the follower. Two tiny formatters, `formatNM` and `formatSignedNM`, hold the `%4.1f` and `%+4.1f` patterns, along with the comments that explain them. A private instance method `putRequestedSeparation` takes over the advisory, distance-to-go and colour computation and writes `RQ_SEP`, `DTL` and `DBS_SEP_COLOR`. A static `distanceBetweenTracks` reads the coordinates of two track records through two new private constants for the field names. `computeRNDist` keeps only the track lookups, the presence check and the 0.0 fallback.

I considered folding `getComputedColor` into an `Optional.map(...).orElse("")` chain as well, because it looks like an obvious candidate. I am leaving it as it is. If `getSafeString` can ever return null, the mapped chain would turn that null into an empty Optional and hand back "" where today the method returns null. That is a silent change of the stored colour. The method is already short and does one thing, so it is not where the awkwardness lies.

I also considered computing the leader and follower callsigns once into locals at the top of `toJson`. The gain is small, because `putAircraft` already reads each callsign once for its pair. The remaining extra calls are the two arguments to `computeRNDist`. These are plain getters on `DBSSequenceItem`, so calling them again is harmless. Keeping `item.getLeader()` inline keeps the body flat.

The record has to come out identical, and that includes key order, in case `IRawData` keeps insertion order for serialisation. In the new `toJson` the order is still ID, LAT, LON, LEADER, LEADER_TEMPLATE_COLOR, FOLLOWER, FOLLOWER_TEMPLATE_COLOR, then MIN_SEP through STATUS unchanged, then RN_DIST. `putRequestedSeparation` then writes RQ_SEP, DTL and DBS_SEP_COLOR in that order. The colour is still fetched before RQ_SEP is written, as it is now. That does not really matter, because the lookup only reads the preloaded colour set, but it keeps the sequence of calls the same.

Formatting needs one check. `advisory` and `dtl` are floats, and they will now reach `String.format` as a `double` parameter of the helper instead of being boxed as `Float`. The standard `Formatter` prints a `Float` argument by widening it to double, so the widened value prints identically. Take the example from the existing comment: min 3.0, delta 0.5 and distance 4.0. Today that gives `RQ_SEP` " 3.5" and `DTL` "-0.5", and the type passed to `getComputedColor` is whatever `getRequestedSeparationType(-0.5f, status)` returns. After the change `advisory` is computed by the same float addition. `formatNM` yields " 3.5", `formatSignedNM` yields "-0.5", and the same float `dtl` and int status go into the classification. A zero distance to go still prints "+0.0", and the locale still decides the decimal separator, because both helpers call `String.format` without a locale just as before.

For the distance path, take a leader that has a track and a follower that does not. Today the `isPresent` check fails and RN_DIST becomes " 0.0". After the change the same check guards `distanceBetweenTracks`, so the fallback and its text are unchanged. When both tracks exist, the helper reads the leader's latitude and longitude, then the follower's, through the constants `TRK_LATITUDE` and `TRK_LONGITUDE`. These hold exactly "LATITUDE" and "LONGITUDE". The same four values go to `calculateDistanceSphere` in the same argument order, so a pair of tracks one degree of latitude apart still gives about 60 NM, formatted as "60.0".

`putAircraft` passes the same keys and the same `getTemplateColorFromCs` result to `data.put` as the existing lines do. The `DbsConstants` keys are probably plain string constants, as their use with `put` suggests, so I type the key parameters as `String`. That needs a quick confirmation against `DbsConstants` when compiling. The public surface does not move: the constructor and `toJson` keep their signatures. Callers such as `DbsExternalAccess`, which does `new DBSItemData(item).toJson()`, get the same record. The unused `jsonData` field stays where it is. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly. Two of the comments that sat inside `toJson`, on advisory and distance to go and on the plus flag, move along with the code they describe. The comment on width and locale moves onto `formatNM`, so none of them becomes stale.

A test should build a `DBSSequenceItem` with known values, for instance min 3.0, delta 0.5, distance 4.0 and some status, and assert the full record. That means every key, the exact strings " 3.5" and "-0.5", and the colour from a stubbed preloaded colour set. A second case should check " 0.0" for RN_DIST when one track is missing. A third should check a positive distance to go, such as distance 3.0, which gives "+0.5", so that the sign handling in `formatSignedNM` is pinned down. If the record's iteration order is observable, the test should also check key order, since that is the property the restructuring is most likely to disturb by accident.

@@ -24,6 +24,10 @@
 
     IRawData jsonData = null;
     DBSSequenceItem item = null;
+
+    /** Track fields holding the position used for the leader/follower distance. */
+    private static final String TRK_LATITUDE = "LATITUDE";
+    private static final String TRK_LONGITUDE = "LONGITUDE";
     
     public DBSItemData(DBSSequenceItem item) {
         this.item = item;
@@ -42,14 +46,21 @@
         Optional<IRawData> trkLeader = Utils_LIS.getTrkFromCs(leader);
         Optional<IRawData> trkFollower = Utils_LIS.getTrkFromCs(follower);
         if (trkLeader.isPresent() && trkFollower.isPresent()) {
-            double lat1 = trkLeader.get().getSafeDouble("LATITUDE");
-            double lon1 = trkLeader.get().getSafeDouble("LONGITUDE");
-            double lat2 = trkFollower.get().getSafeDouble("LATITUDE");
-            double lon2 = trkFollower.get().getSafeDouble("LONGITUDE");
-            return ConversionFunction.calculateDistanceSphere(lat1, lon1, lat2, lon2).toNauticalMiles();
+            return distanceBetweenTracks(trkLeader.get(), trkFollower.get());
         }
 
         return 0.0;
+    }
+
+    /**
+     * Spherical distance in nautical miles between the positions of two track records.
+     */
+    private static double distanceBetweenTracks(IRawData first, IRawData second) {
+        double lat1 = first.getSafeDouble(TRK_LATITUDE);
+        double lon1 = first.getSafeDouble(TRK_LONGITUDE);
+        double lat2 = second.getSafeDouble(TRK_LATITUDE);
+        double lon2 = second.getSafeDouble(TRK_LONGITUDE);
+        return ConversionFunction.calculateDistanceSphere(lat1, lon1, lat2, lon2).toNauticalMiles();
     }
 
     private static String getComputedColor(DbsConstants.RequestedSeparationType type) {
@@ -70,6 +81,41 @@
         return returnValue;
     }
     
+    /**
+     * Stores one aircraft of the pair: its callsign under the given key and its template colour
+     * under the matching colour key.
+     */
+    private static void putAircraft(IRawData data, String csKey, String colorKey, String callsign) {
+        data.put(csKey, callsign);
+        data.put(colorKey, Utils_LIS.getTemplateColorFromCs(callsign));
+    }
+
+    // One decimal in a field at least four wide, so 3.5 becomes " 3.5"; the decimal separator
+    // follows the default locale.
+    private static String formatNM(double value) {
+        return String.format("%4.1f", value);
+    }
+
+    // The plus flag always prints a sign, so a zero distance to go shows as "+0.0".
+    private static String formatSignedNM(double value) {
+        return String.format("%+4.1f", value);
+    }
+
+    /**
+     * Writes the requested separation fields. Advisory separation is the minimum plus the delta,
+     * and the distance to go is advisory minus current distance, positive when the current
+     * distance is below the advisory. Example: min 3.0, delta 0.5, distance 4.0 give advisory 3.5
+     * and dtl -0.5, classed as respected.
+     */
+    private void putRequestedSeparation(IRawData data) {
+        float advisory = item.getMinSeparationNM() + item.getDeltaDistanceNM();
+        float dtl = advisory - item.getDistanceNM();
+        String rqSepColor = getComputedColor(DbsConstants.RequestedSeparationType.getRequestedSeparationType(dtl, item.getStatus()));
+        data.put(DbsConstants.RQ_SEP, formatNM(advisory));
+        data.put(DbsConstants.DTL, formatSignedNM(dtl));
+        data.put(DbsConstants.DBS_SEP_COLOR, rqSepColor);
+    }
+
     public IRawData toJson () {
         IRawData data = RawDataFactory.create();
               
@@ -77,32 +123,16 @@
         data.put(DbsConstants.ID, item.getId());
         data.put(DbsConstants.LAT, item.getLatitude());
         data.put(DbsConstants.LON, item.getLongitude());
-        data.put(DbsConstants.LEADER, item.getLeader());
-        data.put(DbsConstants.LEADER_TEMPLATE_COLOR, Utils_LIS.getTemplateColorFromCs(item.getLeader()));
-        data.put(DbsConstants.FOLLOWER, item.getFollower());
-        data.put(DbsConstants.FOLLOWER_TEMPLATE_COLOR, Utils_LIS.getTemplateColorFromCs(item.getFollower()));
+        putAircraft(data, DbsConstants.LEADER, DbsConstants.LEADER_TEMPLATE_COLOR, item.getLeader());
+        putAircraft(data, DbsConstants.FOLLOWER, DbsConstants.FOLLOWER_TEMPLATE_COLOR, item.getFollower());
         data.put(DbsConstants.MIN_SEP, item.getMinSeparationNM());
         data.put(DbsConstants.DIST, item.getDistanceNM());
         data.put(DbsConstants.DELTA_DIST, item.getDeltaDistanceNM());
         data.put(DbsConstants.TIME_DIST, item.getTimeDistanceSEC());
         data.put(DbsConstants.DIST_RWY, item.getDistanceToRwy());
         data.put(DbsConstants.STATUS, item.getStatus());
-        double rnDist = computeRNDist(item.getLeader(), item.getFollower());
-        // One decimal in a field at least four wide, so 3.5 becomes " 3.5"; the decimal separator
-        // follows the default locale.
-        data.put(DbsConstants.RN_DIST, String.format("%4.1f", rnDist));
-        // Advisory separation is the minimum plus the delta, and the distance to go is advisory
-        // minus current distance, positive when the current distance is below the advisory.
-        // Example: min 3.0, delta 0.5, distance 4.0 give advisory 3.5 and dtl -0.5, classed as
-        // respected.
-        float advisory = item.getMinSeparationNM() + item.getDeltaDistanceNM();
-        float dtl = advisory - item.getDistanceNM();
-        int status = item.getStatus();
-        String rqSepColor = DBSItemData.getComputedColor(DbsConstants.RequestedSeparationType.getRequestedSeparationType(dtl, status));
-        data.put(DbsConstants.RQ_SEP, String.format("%4.1f", advisory));
-        // The plus flag always prints a sign, so a zero distance to go shows as "+0.0".
-        data.put(DbsConstants.DTL, String.format("%+4.1f", dtl));
-        data.put(DbsConstants.DBS_SEP_COLOR, rqSepColor);
+        data.put(DbsConstants.RN_DIST, formatNM(computeRNDist(item.getLeader(), item.getFollower())));
+        putRequestedSeparation(data);
                         
         return data;
     }
